When a fan team has no fans yet, the list shows only its header row and nothing beneath it, so a viewer cannot tell an empty team from a list that is still loading or has failed. A screen should be able to supply a short text that appears in its own row under the header while there are no fans. The row should give way when the first fans are appended, and stay if an appended page is empty. The text can be set, changed or withdrawn at any time. Screens that supply no text must see exactly today's list.

The adapter counts its rows as `data.size + 1`, the extra one being the header. With an empty `data` that gives a single row, the header, and every position above 0 is taken to be a fan. So there is nothing in the adapter that can speak for an empty list: the space under the header is simply blank, whatever the reason for it.

I want the message to be a row of the list, not an overlay drawn by the screen. The header is always present, and an overlay would have to know how tall that header is to sit below it. A row lands under it without any measuring and scrolls with it. It also keeps the decision next to `data`, which is the only thing that says whether the list is empty.

The text comes from outside through a nullable `emptyHint` property that starts as null. Different screens may want different wording, and a built-in sentence would change what existing screens display. `FansListView` creates the adapter with `FansListAdapter2(guardTeam, goodFans)` and that call stays valid, since the constructor is untouched. Without a hint the new check is false, so the count, the view types and the notifications come out as they do now. I treat an empty text like null, because a padded row with nothing in it would be worse than no row.

Everything hangs on one question, whether the hint is showing, so I put it in a single private function: `data` is empty and the hint has some text. The row count, the view type and both notification paths ask it. If each place had its own version of the condition, a small disagreement would be enough to make the RecyclerView ask for a fan at position 1 and read `data[0]` from an empty list.

Take an empty `data` with the hint "No fans yet". Under the present lines the count is 1 and only the header is drawn. Under the new lines the count is 2, position 0 is still the header, and position 1 has its own view type and is bound with the text. With 3 fans and the same hint, the check is false, the count is 4 and position 2 still maps to `data[1]`, exactly as without a hint.

The delicate part is `appendData`. Today it notes `data.size + 1` as the first new position, adds the items and reports an insertion. Starting from empty with 3 new fans, that is an insertion of 3 at position 1, and the count goes from 1 to 4. With the hint showing, the count before is 2 and after is 4, so reporting only those 3 insertions would leave the RecyclerView expecting 5 rows, and it throws on such an inconsistency. The hint therefore has to be reported as removed at position 1 first, and then the insertion at position 1 is right as it stands.

I have to read the state before `addAll` and compare it afterwards, because once the fans are in, the check no longer knows that a hint was there. Comparing before and after also covers the empty page: if nothing was added the hint is still showing, no removal is reported, and the count stays 2. The existing insertion call then gets a size of 0, as it does today for an empty page.

Changing the text has the same three transitions. If the hint showed before and still shows, the row at position 1 is rebound; if it now appears, it is inserted; if it disappears, it is removed. While there are fans none of these applies, so a new text is stored and no notification goes out. Using precise notifications rather than `notifyDataSetChanged` keeps the header from being rebound for no reason and fits the way `appendData` already works.

For the view I build a plain `TextView` in code, as the header view is also constructed directly from the parent's context. That avoids a new layout resource. It does need explicit layout parameters with full width, otherwise centring the text would probably have no visible effect, and some padding scaled by the display density. The row gets no click listener, since there is no user id to report. The comment at the top says every later position shows a fan, which is no longer always so, so it has to mention the hint as well.

A test should pin the counts and view types for an empty list with and without a hint, and for a list with fans and a hint. It should record the notifications for appending 3 fans over the hint, which must be one removal at 1 followed by an insertion of 3 at 1, and check that an empty page reports no removal. Setting, replacing and clearing the text on an empty list should give one insertion, one change and one removal, each at position 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a fan list in a RecyclerView with one header row above the fan rows. Position 0 always
  * holds a FansListHeaderView fed the commander list, and each later position p shows data[p - 1],
- * so every index conversion shifts by one. appendData grows the shared data list and notifies only
- * the new range, and a single click listener serves both the header and the rows.
+ * so every index conversion shifts by one. While data is empty, position 1 holds the emptyHint text
+ * instead, if one is set. appendData grows the shared data list and notifies only the new range and
+ * the hint it displaces, and a single click listener serves both the header and the fan rows.
  */
 package com.quavatro.cyvozo.business.room.guard.presentation.counter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.cyvozo.base.utils.android.ClickUtils
 import com.quavatro.cyvozo.business.room.guard.domain.entity.FansTeamUserEntity
@@ -34,6 +37,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private var TYPE_ITEM = 1
+        private const val TYPE_HINT = 2
+        private const val HINT_POSITION = 1
+        private const val HINT_PADDING_DP = 24
     }
 
 
@@ -42,6 +48,8 @@
     fun createHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return if (viewType == TYPE_HEADER) {
             HeaderHolder(FansListHeaderView(parent.context))
+        } else if (viewType == TYPE_HINT) {
+            HintHolder(TextView(parent.context))
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_fans_list_new, parent, false)
             ItemHolder(itemView)
@@ -49,14 +57,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header row, so with 3 fans the list has 4 rows.
-        return data.size + 1
+        // The extra one is the header row, so with 3 fans the list has 4 rows. The hint only shows
+        // when there are no fans, and the list then has 2 rows.
+        return if (showsEmptyHint()) 2 else data.size + 1
     }
 
     fun bindHolder(holder: BaseHolder, position: Int) {
         if (position == 0) {
             holder as HeaderHolder
             holder.setCommanderList(commanderList)
+        } else if (holder is HintHolder) {
+            holder.bindHint(emptyHint)
         } else {
             holder as ItemHolder
             // Position 2 maps to data[1], since the header takes position 0.
@@ -68,7 +79,12 @@
         // The first new row index counts the header: with 3 fans already shown, new rows start at
         // position 4.
         val oldPosition = data.size + 1
+        val hintShown = showsEmptyHint()
         data.addAll(newData)
+        // The first fans take the place of the hint, while an empty page leaves it standing.
+        if (hintShown && !showsEmptyHint()) {
+            notifyItemRemoved(HINT_POSITION)
+        }
         notifyItemRangeInserted(oldPosition, newData.size)
         // A null commander list keeps the current header, while a non-null one replaces it and
         // rebinds row 0.
@@ -82,7 +98,43 @@
         if (position == 0) {
             return TYPE_HEADER
         }
-        return TYPE_ITEM
+        return if (showsEmptyHint()) TYPE_HINT else TYPE_ITEM
+    }
+
+    /**
+     * Text shown in a row below the header while there are no fans. Null or empty shows no such row.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            val hintShown = showsEmptyHint()
+            field = value
+            val showHint = showsEmptyHint()
+            if (hintShown && showHint) {
+                notifyItemChanged(HINT_POSITION)
+            } else if (showHint) {
+                notifyItemInserted(HINT_POSITION)
+            } else if (hintShown) {
+                notifyItemRemoved(HINT_POSITION)
+            }
+        }
+
+    private fun showsEmptyHint(): Boolean {
+        return data.isEmpty() && !emptyHint.isNullOrEmpty()
+    }
+
+    class HintHolder(private val hintView: TextView) : BaseHolder(hintView) {
+        init {
+            val padding = (hintView.resources.displayMetrics.density * HINT_PADDING_DP).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            // The row needs the full width for the text to be centred in the list.
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bindHint(hint: CharSequence?) {
+            hintView.text = hint
+        }
     }
 
     inner class HeaderHolder(itemView: FansListHeaderView) : BaseHolder(itemView) {
